Verse rows with cross references add a tappable "Reference" label after the verse, but the link is placed at the first occurrence of the word "Reference" in the whole row. When a verse contains that word itself, part of the verse becomes a shrunken, underlined link. The red coloring of the local Jesus name also scans the added label instead of only the verse. If building the row text fails, a recycled row keeps showing the previous verse. The link should cover only the label and coloring should cover only the verse. A failed row should fall back to its plain verse text.

Today applyJesusHighlights builds the verse text in two branches. When a verse has no cross references, it wraps the verse in a SpannableString, splits it on single spaces and colors red every word that contains the local Jesus name. When it has cross references, it appends " ↷ Reference" to the verse and attaches a ClickableSpan. It then runs the same red-word loop again, this time over the whole combined string. The two loops are copies of each other, and each one looks up R.string.local_jesus_name once for every word.

The real defect is how the link start is chosen. The span runs from text_.indexOf("Reference") to text_.length(). indexOf returns the first match, so the appended label is only found when the verse text does not contain "Reference" itself. A verse that does contain it has the span start inside the verse. In the ClickableSpan, updateDrawState calls super and then sets the text size to sp_8. So that part of the verse is drawn small, in link color and underlined, and tapping it opens the ReferenceDialog. The comment above the setSpan call already admits this case and only describes it.

A smaller weakness of the same kind is that the red-word loop in the reference branch runs over text_ rather than over the verse. The arrow and the label are scanned too. This only matters if the local name happens to occur inside the label, but coloring the label was never the intent, and the loop should work on the verse alone.

The third weakness sits in onBindViewHolder. The call to applyJesusHighlights is wrapped in a try whose catch only prints the stack trace. The comment there says so: a recycled row then keeps the text of whatever verse it showed before, which is plainly wrong content next to the new verse number. The row should show its own verse as plain text instead.

My plan is to build both branches from one helper. I will call it colorJesusName. It takes the Spannable and the verse string, reads the local name once, splits the verse on single spaces and colors matching words with offsets counted from the start of the Spannable. In both branches the verse sits at offset 0. So passing the verse string alone is enough to keep the offsets right and to stop the scan at the end of the verse, and the label is never scanned. I keep the single-space split and the pos += length + 1 stepping exactly as they are. Runs of spaces still produce empty strings that add one each, and the existing comment about that moves into the helper with the loop.

For the link, the code itself points to a simpler option than searching. The suffix is a fixed string that always ends the text, so the label's start is known from the end. I will hold the suffix and the label word in two private constants and compute labelStart as text_.length() minus the label length. I considered using lastIndexOf("Reference"). It would also work, because the appended label is always last. But it still searches, and its correctness depends on the suffix ending with that word, which the constant pair states directly. The visible text stays " ↷ Reference", character for character, so readers see the same label. The link still covers just the word "Reference", as it does today in the common case.

Here is a concrete example. Take the verse "See the Reference", 17 characters long. text_ becomes "See the Reference ↷ Reference", 29 characters. Under the present lines indexOf gives 8, so the link covers offsets 8 through 29. That is the verse's own last word, the space, the arrow and the label, all shrunk and underlined. Under the new lines labelStart is 29 minus 9, which is 20. Offset 17 is the space, 18 the arrow and 19 the next space, so the link covers exactly the final "Reference" and the verse text is left alone.

A second example checks that the coloring does not shift. Say the local name were "Jesus" and the verse "Jesus wept" had cross references. Today the loop over text_ colors offsets 0 to 5 and then scans "wept", "↷" and "Reference" without a match. With the helper only "Jesus" and "wept" are scanned, and offsets 0 to 5 are colored red as before. Without cross references the result is the same as today, because the helper runs the same split and the same contains test on the same string.

For the failure path, the catch will also set String.valueOf(model.getVerseText()) on verseText after printing the trace. I use String.valueOf because the no-reference branch already does, and it cannot throw on a null verse. I am moving both branches to a verse local made the same way. The no-reference branch used to call split on getVerseText() directly, so a null verse threw there. Now it shows "null", the same as the catch would, and the reference branch already produced "null ↷ Reference" through string concatenation. This is consistent rather than a regression. The fallback sets no spans and leaves the movement method as it was, so nothing else about the row changes.

Other parts stay as they are. The ClickableSpan body, the cast of context in onClick, the sp_8 sizing, the LinkMovementMethod call and the final setText in the reference branch are all outside what I touch. So are the bookmark, custom color and alpha handling after the try block. applyHighlight does not look at the text or its spans and needs nothing. The long-click listener gets the same holder, model and color as before.

Callers are unaffected. BibleReader, FontChoiceClick and ReferenceDialog only build the adapter, set the public textSize, textColor, alpha and typeface fields and call getItemCount. HindiVerseLongClickListener calls applyHighlight with the holder. None of these names change, and applyJesusHighlights keeps its public final signature. The helper and the two constants are private, so no other class can start relying on them.

Some comments need changing. The comment above text_ says the loop scans the arrow and the label, which will no longer be true, so it is rewritten. The comment above setSpan describes the link starting inside the verse, which is the behavior going away, so it is replaced with one that explains why the link is anchored at the end. The comment inside the try in onBindViewHolder about stale text in recycled rows is updated to describe the fallback. The class header still holds: words containing the name are colored red, and verses with cross references still get a tappable "Reference" label.

A test should pin down three things. For a verse containing "Reference" with cross references, the single ClickableSpan must start at text length minus nine and end at the text length. No ClickableSpan may overlap the verse's own characters. For a verse whose words contain the local name, the red ForegroundColorSpan offsets must match those the old loop gave, both with and without cross references, and no red span may start at or after the verse length. Finally, when applyJesusHighlights throws for a bound row, the TextView must hold the new model's verse text and not the previous row's.

@@ -62,6 +62,12 @@
      * When null, each bind loads font code "0" through BibleUtils.loadTypeface.
      */
     public Typeface typeface;
+    /**
+     * Appended after the text of every verse that has cross references. Only its final
+     * REFERENCE_LABEL part carries the tappable link.
+     */
+    private static final String REFERENCE_SUFFIX = " ↷ Reference";
+    private static final String REFERENCE_LABEL = "Reference";
 
     /**
      * context must be an AppCompatActivity for the reference link to work, because its click
@@ -137,11 +143,12 @@
         holder.verseText.setTextSize(textSize);
         holder.verseNumber.setText(model.getVerseNumber() + "");
         try {
-            // Exceptions from span building are printed, which leaves the previous text in a
-            // recycled row.
+            // Exceptions from span building are printed, and the row falls back to its plain
+            // verse text so a recycled row never keeps showing the previous verse.
             applyJesusHighlights(model, holder);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.verseText.setText(String.valueOf(model.getVerseText()));
         }
 
         // The listener receives this bind's bookmark color, so unhighlighting later restores the
@@ -163,26 +170,15 @@
     public final void applyJesusHighlights(BibleTextModel model, ViewHolder holder) {
         List<CrossReference> crossReferences = model.getCrossReferences();
         if (crossReferences == null || model.getCrossReferences().size() <= 0) {
-            SpannableString modifiedString = new SpannableString(String.valueOf(model.getVerseText()));
-            int pos = 0;
-
-            // Splitting on a single space keeps empty strings for runs of spaces, and each one
-            // adds 1 to pos, which keeps the offsets aligned with the text.
-            String[] words = model.getVerseText().split(" ");
-            int length = words.length;
-            for (int i = 0; i < length; i++) {
-                String currentWord = words[i];
-                if (currentWord.toLowerCase().contains(context.getResources().getString(R.string.local_jesus_name).toLowerCase())) {
-                    modifiedString.setSpan(new ForegroundColorSpan(Color.RED), pos, pos + currentWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                pos += currentWord.length() + 1;
-            }
-
+            String verse = String.valueOf(model.getVerseText());
+            SpannableString modifiedString = new SpannableString(verse);
+            colorJesusName(modifiedString, verse);
             holder.verseText.setText(modifiedString);
         } else {
-            // The label text is added after the verse, so the red-word loop below also scans the
-            // arrow and the label.
-            String text_ = model.getVerseText() + " ↷ Reference";
+            // The label is added after the verse. Only the verse part is scanned for the red
+            // name, and only the label part carries the link.
+            String verse = String.valueOf(model.getVerseText());
+            String text_ = verse + REFERENCE_SUFFIX;
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -202,24 +198,37 @@
                 }
             };
             SpannableString spannableString = new SpannableString(text_);
-            // The span starts at the first "Reference" in text_. That is the appended label unless
-            // the verse itself contains the word, in which case the link starts inside the verse.
-            spannableString.setSpan(clickableSpan, text_.indexOf("Reference"), text_.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int pos = 0;
-
-            String[] words = text_.split(" ");
-            int length = words.length;
-            for (int i = 0; i < length; i++) {
-                String currentWord = words[i];
-                if (currentWord.toLowerCase().contains(context.getResources().getString(R.string.local_jesus_name).toLowerCase())) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), pos, pos + currentWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                pos += currentWord.length() + 1;
-            }
+            // The link is anchored at the end of text_, so a verse that itself contains the word
+            // "Reference" never has part of its own text turned into the link.
+            int labelStart = text_.length() - REFERENCE_LABEL.length();
+            spannableString.setSpan(clickableSpan, labelStart, text_.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorJesusName(spannableString, verse);
 
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
             holder.verseText.setMovementMethod(LinkMovementMethod.getInstance());
             holder.verseText.setText(spannableString);
+        }
+    }
+
+    /**
+     * Colors red every space-separated word of verse that contains the local Jesus name. The verse
+     * must start at offset 0 of spannable. Only the verse's own words are scanned, so text appended
+     * after it, such as the reference label, is never colored.
+     */
+    private void colorJesusName(Spannable spannable, String verse) {
+        String jesusName = context.getResources().getString(R.string.local_jesus_name).toLowerCase();
+        int pos = 0;
+
+        // Splitting on a single space keeps empty strings for runs of spaces, and each one
+        // adds 1 to pos, which keeps the offsets aligned with the text.
+        String[] words = verse.split(" ");
+        int length = words.length;
+        for (int i = 0; i < length; i++) {
+            String currentWord = words[i];
+            if (currentWord.toLowerCase().contains(jesusName)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), pos, pos + currentWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos += currentWord.length() + 1;
         }
     }
 
